On the About screen the small marker beside the privacy policy link does nothing when tapped. Only the text itself opens the policy. Users who aim at the marker get no response, although it plainly belongs to the link. Tapping the marker should open the privacy policy exactly as tapping the link does, with the same protection against double taps. Its listener should also be released when the screen is unbound.

The binding constructor looks up three plain fields on the activity: tv_app_name, tv_version and iv_privacy_point. It then attaches debouncing click listeners to three further views: iv_back, tv_user_agreement and tv_privacy. Each of those listeners forwards the clicked view to target.onViewClicked. iv_privacy_point is only assigned to the activity and never gets a listener. Its name ties it to the privacy link, yet a tap on it currently goes nowhere. An ImageView is not clickable unless something makes it so, so the tap is most likely simply dropped.

The natural fix is to give the point its own DebouncingOnClickListener, built the same way as the other three. The one choice is what to hand to onViewClicked. If I pass p0, the activity receives the ImageView. Its handler probably decides by view id and knows only iv_back, tv_user_agreement and tv_privacy, so the tap would still do nothing, or would hit a default branch. I would rather not touch the activity. So the listener forwards viewPrivacy instead, and to the activity a tap on the point is indistinguishable from a tap on the link. A second findRequiredView call for the point is not needed, because target.iv_privacy_point has already been found and type-checked a few lines earlier. I reuse that reference and keep it in a new viewPrivacyPoint field, following viewBack, viewUserAgreement and viewPrivacy.

Take an example. Today a tap on the point calls nothing, and a tap on the privacy text calls onViewClicked with the tv_privacy view. With the new lines, both taps call onViewClicked with that same tv_privacy view. Taps on back and on the user agreement stay exactly as they are, because their blocks are untouched. Calling setOnClickListener also makes the ImageView clickable, so no layout attribute is needed. The debouncing in ButterKnife's listener is probably a shared static flag. If so, a quick tap on the point followed by a tap on the text counts as a double tap and opens the policy only once, which is what I want.

unbind has to stay symmetric. It already clears target.iv_privacy_point along with the other fields, then detaches the three listeners and nulls the stored views. The new listener captures the activity through target, and the binding through viewPrivacy. It must therefore be detached as well, with setOnClickListener(null) and the field set to null, after the existing privacy lines. Although viewPrivacy is nulled just before the listener is detached, both happen within the same unbind call, so it can never forward a null view. The header comment lists the views that get listeners, so it has to name the point too.

A test should inflate the About layout, bind it, and perform a click on iv_privacy_point. It should then assert that onViewClicked received the tv_privacy view. A second case should unbind and check that the point no longer has a click listener. It should also check that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds AboutActivity in ButterKnife's pattern. The constructor fills the activity's three view
- * fields and attaches debouncing click listeners to back, agreement and privacy, keeping each
- * clicked view so unbind can detach its listener. unbind clears the target's fields and the
- * listeners, and it may run only once.
+ * fields and attaches debouncing click listeners to back, agreement, privacy and the privacy
+ * point, keeping each clicked view so unbind can detach its listener. A tap on the privacy point
+ * is reported as a tap on privacy. unbind clears the target's fields and the listeners, and it
+ * may run only once.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,6 +33,8 @@
     public View viewUserAgreement;
 
     public View viewPrivacy;
+
+    public View viewPrivacyPoint;
 
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
@@ -71,6 +74,15 @@
                 target.onViewClicked(p0);
             }
         });
+        // The point beside the privacy link opens the privacy policy as well. The activity is given
+        // the privacy view, so it handles the tap exactly like a tap on the link.
+        viewPrivacyPoint = target.iv_privacy_point;
+        viewPrivacyPoint.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(viewPrivacy);
+            }
+        });
     }
 
     @Override
@@ -92,5 +104,7 @@
         viewUserAgreement = null;
         viewPrivacy.setOnClickListener(null);
         viewPrivacy = null;
+        viewPrivacyPoint.setOnClickListener(null);
+        viewPrivacyPoint = null;
     }
 }
